The customer details dialog that opens from an audit row shows the customer's name, address, area, package and amounts, but offers no way to contact the customer. An auditor who spots a discrepancy has to leave the list and look the phone number up somewhere else. The app already keeps each customer's mobile number, and the print action reads it for the same user. The details dialog should offer a Call action that opens the phone's dialer with that number filled in. The action should only appear when a real number is stored, and should fail gently on a device without a dialer.

ViewDialog builds the "Customer Details" AlertDialog from the first consumer row for the user id and the amount strings captured in getView. The builder sets a title, an icon, the inflated collection_dialog layout and a single positive button labelled "X" that only dismisses. The show listener then styles that one button, because it exists only once the dialog is showing. Nothing in the dialog lets the auditor act on what they see. The mobile number is not read here at all, even though the print click handler in getView fetches it with tableConsumer.fetchStringByUserId("mobile", userId).

I read the mobile inside ViewDialog with that same call rather than changing ViewDialog's signature to take it from the click handler. ViewDialog already does its own consumer lookup for photo, address, area and package, so the number belongs with those reads. Keeping the parameter list unchanged also keeps the rlView listener as it is. The number is considered present under the same rule the method already applies to userId and photo: not null, not the text "null" and not empty. I also trim it so a value of only spaces counts as missing.

For the action I add a neutral "Call" button to the builder only when the number is present. That means the chained builder expression has to become a local AlertDialog.Builder that is completed with create() after the conditional, while the title, icon, view and "X" button stay exactly as they are. The button fires Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and needs no phone permission, and it leaves the user to confirm the call, which suits an audit screen.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text. fromParts encodes characters such as "+" or "#" that would otherwise be misread. That needs an import of android.net.Uri.

Before starting the activity I check intent.resolveActivity(context.getPackageManager()). Tablets and some field devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case a short Toast says no dialer app is available, which needs an import of android.widget.Toast. context.startActivity is used the same way printDialog already uses it to open PrintActivity. The adapter is constructed with getActivity(), so starting an activity from this context needs no extra flag. Like any AlertDialog button, Call closes the dialog after its handler runs, the same as "X".

The show listener currently colours and backgrounds only BUTTON_POSITIVE. I give the neutral button the same text_secondary colour and rounded_gray background so the two actions match. I guard that styling with the same presence flag rather than relying on getButton's behaviour for a button that was never set, so a dialog without Call is styled exactly as today. The header comment at the top of the file describes what ViewDialog produces, so I extend it to mention the Call button and when it appears.

Two example inputs show the difference. For a consumer whose mobile column holds "0123456789", the dialog today shows only "X". With the change it shows "X" and "Call", and pressing Call opens the dialer prefilled with 0123456789, or shows the Toast if no dialer exists. For a consumer whose mobile is stored as "null", or is empty, the dialog looks and behaves exactly as it does today: one "X" button styled as before, and nothing else.

Edge cases: the mobile lookup returning null is covered by the flag, so no NullPointerException is added. The existing get(0) on consumerModels still throws for a user with no consumer row, as the method's doc comment already states, and I leave that alone. A test should pin down that the neutral button appears only for non-blank, non-"null" numbers. It should check that the fired intent has action ACTION_DIAL and data tel:0123456789, that the no-dialer case shows the Toast instead of throwing, and that the positive button's label, behaviour and styling are unchanged.

@@ -5,8 +5,9 @@
  * that capture that record's values. printDialog reads the stored invoice row for the user,
  * derives the bill, previous dues and totals, shows them, and packs them with the header details
  * into a string list passed to PrintActivity. ViewDialog reads the consumer row and whole-number
- * amounts into an AlertDialog that the caller shows. The header values (logo, client name, phone,
- * parent company) are fixed at construction and shared by every row.
+ * amounts into an AlertDialog that the caller shows, with a Call button that opens the phone
+ * dialer on the customer's stored mobile number when there is one. The header values (logo,
+ * client name, phone, parent company) are fixed at construction and shared by every row.
  */
 package aims7.ityadi.com.adapters;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -441,6 +444,10 @@
             consumerModels = tableConsumer.getConsumerList(userId);
             String photo = consumerModels.get(0).getPhoto();
             String address = consumerModels.get(0).getPresent_address();
+            // The mobile is read from the consumer table the same way the print button reads it;
+            // the Call button is offered only when it holds a number (not null, "null" or empty).
+            final String mobile = tableConsumer.fetchStringByUserId("mobile", userId);
+            final boolean hasMobile = mobile != null && !mobile.trim().equals("null") && !mobile.trim().equals("");
 
             TextView tvCustomerName;
             TextView tvPresentAddress, tvUserId, tvAreaValue, tvPackageValue, tvCreatedAt, tvPeriod;
@@ -538,7 +545,7 @@
             tvUserId.setText(userId);
 
             // The positive button is labelled "X" and only dismisses the dialog.
-            final AlertDialog myQuittingDialogBox =
+            AlertDialog.Builder builder =
                     new AlertDialog.Builder(context)
                             .setTitle("Customer Details")
                             .setIcon(R.drawable.usern)
@@ -547,8 +554,22 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .create();
+                            });
+            // The neutral "Call" button only opens the dialer with the number filled in, so no
+            // phone permission is needed; like "X" it closes the dialog after the click.
+            if (hasMobile) {
+                builder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context, "No dialer app available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+            final AlertDialog myQuittingDialogBox = builder.create();
 
             myQuittingDialogBox.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -557,6 +578,11 @@
                     // styled in the show listener.
                     myQuittingDialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.text_secondary));
                     myQuittingDialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_gray));
+                    // The Call button, when present, is styled to match "X".
+                    if (hasMobile) {
+                        myQuittingDialogBox.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.text_secondary));
+                        myQuittingDialogBox.getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_gray));
+                    }
                 }
             });
 
